Some checks in the sign-in screen tests can pass on something an earlier step left behind. The second wrong phone number is judged on a screen where the first has already brought up the inline error. "Nothing was sent" is decided before a stray request has had real time to answer. The two successful sign-in tests never establish that nobody was signed in beforehand. Each wrong number should be judged from a clean screen, the nothing-sent claim should still hold once a valid request has completed, and both sign-ins should demonstrably start from a guest.

The wrong-number test opens one screen, takes its error view once, and loops over "1370000000" and "23700000001". Each pass types the number, clicks the button, moves the looper on by 500 milliseconds and expects the error to be visible. Nothing between the passes hides the error or checks that it is hidden, so the second pass starts from whatever the first one left, and that is a visible error.

Concretely, "1370000000" makes the error visible and the assertion passes honestly. Suppose the screen then refuses "23700000001" silently, returning early without touching the error view. The view is still visible from the first number, so the present check passes although the user would see no reaction to that number. If the screen accepted the number outright, the check would probably fail, because a valid number turns the error invisible. The silent refusal is the gap, and a test about an inline error ought to catch it.

I want every wrong number to get its own screen, with an assertion that the error is not visible before anything is typed. With that, "1370000000" goes from not visible to visible on one screen, and "23700000001" has to make the same move on another. The silent refusal now fails on the second number. I assert "not visible" rather than a particular hidden state, since the layout's starting value could be invisible or gone and this test has no reason to choose between them.

The obvious alternative is to keep one screen and click with a valid number between the two wrong ones, as the end of the test already does to hide the error. That would send a real code request in the middle of a test whose claim is that nothing is sent, and it would put a toast in the way of the check that none has appeared. Setting the view's visibility by hand is no better, because the test would then be altering the thing it observes. A separate screen costs little and leaves both claims intact.

The end of the test needs care. It types a spaced number, expects the trimmed form, clicks, and expects the error to be invisible. That last check only means something if the error was visible before, so I carry on with the last of the wrong-number screens instead of opening another. Its error has just been asserted visible, so the existing transition from visible to invisible stays under test.

The second weakness is timing. Moving the looper on by 500 milliseconds advances Robolectric's clock; it doesn't wait for a worker thread or the test server. If a wrong number did trigger a request, the server might not have recorded a code yet and the answer might not have produced a toast, so both null checks could pass while the request is still under way. The present comment says the missing toast shows that no request ran, which claims more than the check can support. I keep both early checks, since they are cheap and fail close to the cause, and reword that comment.

To back up the claim I look again once the valid request has finished. The test already waits for the server to hold a code for the valid phone. After that it can wait for a toast, require it to be the message that the code was sent, and require it to be the only toast shown. Then it asks the server again about both wrong numbers. The count matters because the server may well refuse a malformed number without recording a code; such a request would leave no code behind but would probably show a toast. This is still not strict proof, since nothing guarantees that two requests finish in order, but the later look has a full round trip behind it, which the early one lacks.

The third place is the pair of successful sign-ins. Both click the login button, wait for the activity to finish, and then check that the user is not a guest. The first also compares the stored phone with the same fixed number. A user already signed in through the shared object could satisfy these checks without this login storing anything. Resetting the test server probably clears that user, but neither test says so around the login itself.

So I assert that the user is a guest immediately before each login click. Placing it there rather than at the top of the test also shows that asking for a code and typing it does not sign anyone in. The later "not a guest" check then describes a change made by the click. If the reset ever stops clearing the user, these tests fail at the precondition, which is a clearer signal than a quiet pass.

The expected texts, the two wrong numbers, the 500 millisecond step and the event list all stay as they are, and no existing assertion goes away. The only import needed is `assertNotEquals`; the toast count comes from `ShadowToast`, which the tests already use. The application is untouched. What the tests should pin down is the transition each time: hidden to visible for each wrong number, visible to invisible for the valid one, and guest to signed in for each login.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(getCode.isEnabled)
 
+        // Still a guest here, so the user read below was stored by this login and not left in the
+        // singleton by another test.
+        assertTrue(UserInfoBll.getInstance().isGuest)
         activity.text(R.id.new_login_tv_denglu).performClick()
         // Login runs asynchronously and ends with `finish()`, so the test waits for that before
         // reading the stored user.
@@ -108,6 +112,8 @@
         try {
             val activity = open()
             activity.getCode()
+            // Still a guest here, so the check after the login sees a change made by the login.
+            assertTrue(UserInfoBll.getInstance().isGuest)
             activity.text(R.id.new_login_tv_denglu).performClick()
             waitUntil { activity.isFinishing }
             // Exactly these two keys are posted, in this order, and no other event.
@@ -124,18 +130,27 @@
     @Test
     fun aWrongPhoneShowsTheInlineErrorAndSendsNothing() {
         val server = TestApi.fresh(null)
-        val activity = open()
-        val error = activity.text(R.id.new_login_tv_phone_error)
         // A 10-digit number and an 11-digit number starting with 2 are both rejected, each showing
         // the inline error without the server recording a code.
-        for (wrong in listOf("1370000000", "23700000001")) {
-            activity.type(R.id.new_login_tv_phone, wrong)
-            activity.text(R.id.new_login_tv_get_verification).performClick()
+        val wrongPhones = listOf("1370000000", "23700000001")
+        // Each number gets a screen of its own. On a shared screen the error shown for the first
+        // number would still be there for the second one and satisfy its check.
+        val screens = wrongPhones.map { wrong ->
+            val screen = open()
+            val screenError = screen.text(R.id.new_login_tv_phone_error)
+            assertNotEquals(View.VISIBLE, screenError.visibility)
+            screen.type(R.id.new_login_tv_phone, wrong)
+            screen.text(R.id.new_login_tv_get_verification).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(View.VISIBLE, screenError.visibility)
             assertNull(server.smsCode(wrong))
+            screen
         }
-        // No toast at all shows that no code request ran for either number.
+        // The last screen still shows its error, which the valid number below has to hide.
+        val activity = screens.last()
+        val error = activity.text(R.id.new_login_tv_phone_error)
+        // No code request has answered with a toast so far. `idleFor` only moves the looper's
+        // clock, so the end of the test looks again after a real request has finished.
         assertNull(ShadowToast.getTextOfLatestToast())
         // spaces are dropped and the field keeps 11 characters
         activity.type(R.id.new_login_tv_phone, "137 0000 0001 9")
@@ -146,6 +161,14 @@
         // A valid number hides the error with `INVISIBLE`, not `GONE`.
         assertEquals(View.INVISIBLE, error.visibility)
         waitUntil { server.smsCode(phone) != null }
+        // The valid request has gone to the server and back once its toast shows. A request sent
+        // for a wrong number would have had that time too, and would add a toast or a code.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("短信已发送，请注意查收", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        for (wrong in wrongPhones) {
+            assertNull("a code was sent to $wrong", server.smsCode(wrong))
+        }
     }
 
     @Test
